Tests can tap views and list rows, but they cannot press and hold. Screens that act on a long press, such as a list row's long-press menu or a view's long-click listener, cannot be driven the way a user would reach them. The driver should offer a long press on a view found by text or id name, following the same rules as a tap, and settle afterwards.

Today every tap the driver makes on a view goes through `tap`. It walks up from the found view toward the root. At the first view that `isClickable()` or `hasOnClickListeners()` it calls `performClick()`. At the first view whose parent is an `AdapterView` it calls `performItemClick` with the row's position and id. Nothing ever reaches `performLongClick` or a list's `OnItemLongClickListener`. So a test that needs the long-press menu on a patient row, or a view wired with `setOnLongClickListener`, has no way in short of reaching into the listener by hand.

I want a public `longClick(String textOrId)` that mirrors `click`. It calls `find`, fails with the same kind of message listing `texts()` when the view is missing, presses, and then calls `settle()` so the next call sees the screen the press led to. The press itself goes in a static `longPress(View)` next to `tap`, so callers holding a view can use it the way they use `tap`.

For the walk I follow what a real press does. `setOnLongClickListener` marks a view long-clickable, so `isLongClickable()` is the right test, and there `performLongClick()` runs. A view that is only clickable consumes the touch in Android, and its parents never see a long press, so the walk stops there without acting. I could have reused `tap` with a flag, but its clickable check also counts `hasOnClickListeners`, and mixing the two rules would make both harder to read. The list case copies tap's: position from `getPositionForView`, id from `getItemIdAtPosition`. AbsListView keeps its own long-press path private, so I call the list's `OnItemLongClickListener` directly, and only when one is set. If nothing on the way qualifies, the press does nothing, just as a tap does.

Two examples. Take a list whose rows carry only an item long-click listener, and text "王芳" inside a row. `click("王芳")` today walks from the TextView to the row and calls `performItemClick`, which runs the short-click listener or nothing at all. The long-click listener never fires. With the new lines, `longClick("王芳")` stops at the same row and calls `onItemLongClick(list, row, position, id)`, with the same position a tap would give. Now take a button with an id name that has only `setOnLongClickListener`. `longClick` on that name reaches `performLongClick()` on the button itself. A plain clickable button with no long listener gets nothing, which matches a device.

No existing helper changes, so `click`, `clickRow` and `tap` behave as before. A test should pin down three things: a long press on a list row reaches the item long-click listener with the row's position, a long press on a long-clickable view runs its listener, and a long press on a view that is only clickable leaves the screen unchanged.

@@ -336,6 +336,16 @@
 		settle();
 	}
 
+	/** Presses and holds the shown view whose text is the given one, or the view of that id name. */
+	public void longClick(String textOrId) {
+		View v = find(textOrId);
+		if (v == null)
+			throw new AssertionError("no view '" + textOrId + "' on " + current.getClass().getSimpleName()
+					+ ": " + texts());
+		longPress(v);
+		settle();
+	}
+
 	/** Taps the shown list row that holds all these texts (e.g. a patient's name and a reading). */
 	public void clickRow(String... texts) {
 		// Windows are searched topmost first, so a row in a dialog wins over one on the screen
@@ -389,6 +399,30 @@
 				// position and id a touch would give.
 				int position = list.getPositionForView(at);
 				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Presses and holds a view as a finger would: the press goes to the first long-clickable view
+	 * holding it, or, inside a list, to the list's item long-click listener for the row.
+	 */
+	public static void longPress(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isLongClickable()) {
+				at.performLongClick();
+				return;
+			}
+			// A clickable view takes the touch itself, so the press goes no further up.
+			if (at.isClickable())
+				return;
+			if (at.getParent() instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener != null)
+					listener.onItemLongClick(list, at, position, list.getItemIdAtPosition(position));
 				return;
 			}
 		}
